NumberTextField only polices single key presses, and does that by which key is pressed, not by what it produces. Shift with a digit key can put "!" in a number field, a decimal field can end up with two separators, and pasted text is not checked at all. A field that is full under its constraint also refuses a digit typed over a selection. Typed, pasted and dropped input should follow the same rules: digits, one decimal separator for float and double, never first, within the constraint. Surrounding whitespace should be dropped, and anything else refused whole, including pasted minus signs. Values set from code must stay unfiltered.

The field decides what may be entered in a key listener. keyPressed looks at the key code and stores a verdict in legalKey, and keyTyped consumes the character when that verdict is false. The verdict is therefore about a physical key, while what lands in the text is a character, and the two are not the same thing. Most of the trouble here comes from that gap.

The plainest case is Shift. On a US keyboard Shift with the 1 key has the key code VK_1, so the digit branch runs. It only asks the constraint whether the text with the key inserted is acceptable. In a field holding "12" with no limit, the constraint sees "12!" and has no reason to object, legalKey becomes true, and keyTyped lets the character through. The field now reads "12!", which no number parser takes.

The separators have a similar hole. The period branch looks only for an existing ".", and the branch shared by comma and keypad decimal looks only for an existing ",". With "1.5" in a double field and the caret at the end, a keypad decimal key that produces "." finds no comma, so it passes and the text becomes "1.5.". Typing a period into "1,5" gets through the same way. Both leave two separators in a text that should have one.

Paste is worse, because nothing judges it. Ctrl+V does pass through keyPressed as an illegal key, but the listener never consumes the pressed event and keyTyped deliberately lets Ctrl combinations go. The clipboard content then goes into the field whatever it is: letters, a thousands-grouped amount, or a number longer than the constraint allows. The same is true of text dropped on the field with the mouse.

The last problem is in buildText. It inserts the character at the caret dot and ignores any selection, although typing over a selection replaces it. Suppose the constraint allows five characters and the text is "12345", all selected. Typing 7 would really give "7", but buildText answers "123457", so the digit is refused. The user has to delete first, which is an odd thing to ask of someone correcting a value.

I could patch each branch: compare key characters as well as codes, look for both separators, and add a separate check for paste. That keeps two copies of the rules and still depends on keyPressed and keyTyped arriving as a pair. In Swing, ordinary typing, paste and drop all end up calling replaceSelection on the text component, so overriding that one method gives a single place that sees the actual characters. The listener then has no job left.

A DocumentFilter is the other obvious candidate, but it also sees setText, and setValue is documented here as bypassing the rules. Callers do rely on that: ArtistDetailPage, for instance, passes a stored fee straight to setValue. A filter would need a flag to tell program from user. JTextComponent's setText does not go through replaceSelection, so the override leaves values set from code alone.

That same freedom shapes the check itself. A value set from code may be negative or print with an exponent, and today a user can still type digits into such a text. If I required the whole resulting text to be made of digits, a field showing "-5" would refuse every further digit. So isLegalInput examines only the characters of the new input and passes the resulting text on for the separator rule and the constraint. Typing 3 after "-5" still gives "-53" when the constraint permits it.

The separator rule applies only when the input contains a separator. Then the type must be float or double, and the resulting text must hold exactly one dot or comma, not in first position. Judging the result instead of the caret position also covers a selection: with "12" fully selected and the caret at its end, a period is accepted today and leaves just ".", whereas the new rule sees a leading separator and refuses it. Pasting ".5" after "0" is fine, because the result is "0.5".

For a paste with unwanted characters I refuse the whole input and do not pick out the digits. Stripping would turn "1,234.50" into some other number without telling anyone, which is bad in a field that may hold a fee. Surrounding whitespace is different, since a copied number often carries a space or line break that means nothing, so I trim it. Refusal stays silent, as it is for an illegal key now.

Trimming needs care in one spot. A typed space trims to an empty string, and handing that to the superclass would delete the selection. I therefore let only input that is null or empty from the start go through as a deletion, and isLegalInput refuses input that is empty after trimming. Deleting is otherwise never judged, so what remains after a deletion is not checked either, just as Backspace and Delete are always legal today.

Pasted text follows the typing rules exactly, so a pasted "-5" or "1E5" is refused although it gets in now. I think that is right, because minus has never been typeable, but it is noticeable. Digits beyond the range of an int or long are still accepted unless a constraint stops them; that is a separate question. Illegal typed events are also no longer consumed by our own listener, and code elsewhere probably does not depend on that, though it is worth a quick search.

For compatibility buildText(char) stays protected with the same signature and delegates to a version that takes a string and honours the selection. With no selection it answers as before: "12" with the caret at 1 and '5' gives "152". The field itself no longer calls the char version, so a subclass overriding it to influence filtering would lose that influence; I expect there is none, but it should be checked. The comments that speak of key rules and the key filter need to describe input in general.

Tests can call replaceSelection directly, with no synthetic key events. They should pin down that "!" leaves "12" alone, that a second separator of either kind is refused, that " 42\n" enters as "42", and that "12a" changes nothing. A period in a long field must be refused. Typing 7 over a selected "12345" under a limit of five should give "7", and a space typed over a selection should leave it standing. Finally, setValue(-5) should still show "-5" and accept another digit after it.

@@ -1,16 +1,12 @@
 /*
- * Filters keystrokes in a text field so digits, editing keys and, for float and double types, a
- * decimal separator are typed, and parses the text as Long, Integer, Float or Double. keyPressed
- * judges each key and stores the verdict in a flag that the following keyTyped reads to consume
- * the character, so the two events must arrive in that order. A Constraint limits digits before
- * and after the separator, checked against the text as it would read with the key inserted at the
- * caret.
+ * Filters what the user enters in a text field so only digits and, for float and double types, one
+ * decimal separator get in, and parses the text as Long, Integer, Float or Double. Typed, pasted
+ * and dropped text all arrive in replaceSelection, which judges the characters themselves and
+ * refuses illegal input as a whole. A Constraint limits digits before and after the separator,
+ * checked against the text as it would read with the input in place of the selection. Text set
+ * from code with setText or setValue is not filtered.
  */
 package com.dx.gui;
-
-import java.awt.event.InputEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
@@ -102,6 +98,9 @@
         }
     }
 
+    /**
+     * Judges the whole text as it would read after the user's input, before the field changes.
+     */
     public interface Constraint {
         boolean accept(String str);
     }
@@ -110,92 +109,82 @@
 		super(10);
         constraint = parseConstraint(null, type);
         
-		addKeyListener(new KeyAdapter() {
-			// Set in keyPressed and read in keyTyped for the same key.
-			private boolean legalKey;
-
-            public void keyPressed(KeyEvent e) {
-				switch (e.getKeyCode()) {
-					case KeyEvent.VK_BACK_SPACE:
-					case KeyEvent.VK_DELETE:
-					case KeyEvent.VK_LEFT:
-					case KeyEvent.VK_RIGHT:
-					case KeyEvent.VK_TAB:
-						legalKey = true;
-						break;
-					case KeyEvent.VK_PERIOD:
-                        // A period is allowed only if the text has no "." yet, the type is float
-                        // or double, the caret is past the first position so the number never
-                        // starts with a separator, and the resulting text passes the constraint.
-                        legalKey = (getText().indexOf(".") == -1) && (numberType == DOUBLE_NUMBER || numberType == FLOAT_NUMBER) && getCaretPosition() > 0;
-                        legalKey = legalKey && constraint.accept(buildText(e.getKeyChar()));
-						break;
-					case KeyEvent.VK_COMMA:
-					case KeyEvent.VK_DECIMAL:
-                        // Comma and keypad decimal follow the same rule, but they check for an
-                        // existing "," instead.
-                        legalKey = (getText().indexOf(",") == -1) && (numberType == DOUBLE_NUMBER || numberType == FLOAT_NUMBER) && getCaretPosition() > 0;
-                        legalKey = legalKey && constraint.accept(buildText(e.getKeyChar()));
-						break;
-					case KeyEvent.VK_0:
-					case KeyEvent.VK_1:
-					case KeyEvent.VK_2:
-					case KeyEvent.VK_3:
-					case KeyEvent.VK_4:
-					case KeyEvent.VK_5:
-					case KeyEvent.VK_6:
-					case KeyEvent.VK_7:
-					case KeyEvent.VK_8:
-					case KeyEvent.VK_9:
-					case KeyEvent.VK_NUMPAD0:
-					case KeyEvent.VK_NUMPAD1:
-					case KeyEvent.VK_NUMPAD2:
-					case KeyEvent.VK_NUMPAD3:
-					case KeyEvent.VK_NUMPAD4:
-					case KeyEvent.VK_NUMPAD5:
-					case KeyEvent.VK_NUMPAD6:
-					case KeyEvent.VK_NUMPAD7:
-					case KeyEvent.VK_NUMPAD8:
-					case KeyEvent.VK_NUMPAD9:
-                        legalKey = constraint.accept(buildText(e.getKeyChar()));
-						break;
-					// Every other key, including minus and letters, is marked illegal.
-					default:
-						legalKey = false;
-				}
-			}
-			public void keyTyped(KeyEvent e) {
-				int modifiers = e.getModifiers();
-				// Precedence makes this (illegal key with no modifier or only Shift) or AltGr
-				// alone, so AltGr characters are always consumed while illegal keys typed with
-				// Ctrl or Alt pass through.
-				if(!legalKey && (modifiers==0 || modifiers==InputEvent.SHIFT_MASK) || modifiers==InputEvent.ALT_GRAPH_MASK) {
-					e.consume();
-				}
-			}
-		});
-		
-		// Assigned after the listener is added; this is harmless because the listener reads
-		// numberType only when keys arrive.
+		// Read by replaceSelection whenever the user enters something.
 		numberType = type;
 	}
 
     /**
-     * Returns the text with c inserted at the caret, for example text "12" with the caret at 1 and
-     * '5' gives "152".
+     * Returns the text with c in place of the selection, or at the caret if nothing is selected,
+     * for example text "12" with the caret at 1 and '5' gives "152".
      */
     protected String buildText(char c)
     {
-        int caret = getCaret().getDot();
+        return buildText(String.valueOf(c));
+    }
+
+    private String buildText(String input)
+    {
         String text = getText();
-        if (caret == text.length()) {
-            return text + c;
-        } else {
-            String t1 = text.substring(0, caret);
-            String t2 = text.substring(caret);
-
-            return t1 + c + t2;
-        }
+        return text.substring(0, getSelectionStart()) + input + text.substring(getSelectionEnd());
+    }
+
+    /**
+     * Takes typed, pasted and dropped text. Whitespace around the input is dropped; input that is
+     * still illegal is ignored as a whole and leaves text and selection as they are.
+     */
+    public void replaceSelection(String content) {
+        // Without new text this only deletes the selection, which is always allowed.
+        if (content == null || content.length() == 0) {
+            super.replaceSelection(content);
+            return;
+        }
+
+        String input = content.trim();
+        if (isLegalInput(input, buildText(input))) {
+            super.replaceSelection(input);
+        }
+    }
+
+    /**
+     * Only the new characters must be digits or separators, so a text set from code, such as
+     * "-5", can still be edited. The separator rule and the constraint look at the result.
+     */
+    private boolean isLegalInput(String input, String result) {
+        // Nothing but whitespace was entered.
+        if (input.length() == 0) return false;
+
+        boolean hasSeparator = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                hasSeparator = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        if (hasSeparator && !isSeparatorLegal(result)) return false;
+        return constraint.accept(result);
+    }
+
+    /**
+     * Float and double allow one separator, dot or comma, and never as the first character.
+     */
+    private boolean isSeparatorLegal(String result) {
+        if (numberType != DOUBLE_NUMBER && numberType != FLOAT_NUMBER) return false;
+
+        int count = 0;
+        for (int i = 0; i < result.length(); i++) {
+            if (isSeparator(result.charAt(i))) {
+                if (i == 0) return false;
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
     }
 
     public NumberTextField() {
@@ -218,7 +207,7 @@
     {
         this(type);
         // setValue runs before the constraint is replaced, and programmatic text never goes
-        // through the key filter or the constraint.
+        // through replaceSelection, so neither the input rules nor the constraint apply to it.
         setValue(value);
         this.constraint = parseConstraint(constraint, type);
     }
@@ -295,7 +284,8 @@
 	}
 
     /**
-     * Changes parsing and key rules but keeps the constraint already built for the old type.
+     * Changes parsing and input rules but keeps the constraint already built for the old type.
+     * Text already in the field is not judged again.
      */
     public void setType(int type) {
         this.numberType = type;
